Three requests on the membership and order screen (loading the switch options, refreshing the random comments and creating an order) each carry their own copy of the code that hides the loading dialog, once for a result and once for a failure. Forgetting either copy in a new request would leave the dialog on screen. That rule should be stated once and shared by these requests. Error callbacks that do nothing beyond the inherited handling should go too. What the user sees, and the order in which the view is called, must stay exactly as it is today.

The three requests that deal with the regular loading dialog all follow one pattern. Their observers extend BaseObserver, are given mView, call mView.dismissLoadingDialog() as the first statement of onNext, and call it again in onError after super.onError(t). Only the view method that receives the result differs, plus one extra call in the comment refresh. So six dismiss calls express a single rule: whatever the outcome, the dialog goes away.

The cause is that BaseObserver is used here directly, and the presenter has no place of its own for the dialog rule. Each request therefore has to restate it. Nothing is broken today, since all three observers do both halves correctly. The weakness is that the compiler does not help: a request written with the dismiss call missing from onError builds cleanly and only shows its fault when the server or the network fails.

I want an observer type private to this presenter that owns the rule. LoadingObserver extends BaseObserver, passes mView to its constructor, dismisses the dialog in onNext and then hands the result to an abstract onLoaded. Its onError runs the inherited handling and then dismisses. A request using it supplies only what it does with the bean, which is the only part that is really specific to it.

I make onNext final and add a separate onLoaded instead of letting each request override onNext and call super.onNext. With the latter, a forgotten super call would bring back exactly the stuck dialog I am trying to rule out. With an abstract onLoaded, the compiler insists on the result handling, and the dismissal cannot be skipped by accident on the success path. onError stays open, because one of the three requests has a real need to extend it.

That request is setAutoRefresh. On failure it also tells the view mView.setLoading(isLoading), after the dialog has been dismissed. It keeps an onError override, but the body shrinks to super.onError(t) followed by setLoading. Since the inherited method now ends with the dismissal, the sequence seen by the view is the same. Passing an error callback into the observer would also work, but it would be a second mechanism for something ordinary overriding already does.

Take setAutoRefresh(true) with a failing request. Under the present lines the view sees BaseObserver's handling, then dismissLoadingDialog(), then setLoading(true). Under the new lines super.onError(t) enters LoadingObserver, which runs BaseObserver's handling and dismissLoadingDialog(), and control then returns to the override, which calls setLoading(true). If the request succeeds instead, both versions give dismissLoadingDialog() followed by showCommentRandom(bean, true).

For makeOrderOfSwitch with a payType of "1", the present success path dismisses the dialog and then calls showMakeOrderSwitch(makeOrderBean, "1"). With the shared observer, the final onNext dismisses it and onLoaded makes the same call with the same captured argument. A failure gives the inherited handling and then one dismissal in both versions. The comment explaining where payType comes from remains accurate, so it moves along with the call unchanged.

Two other observers, the ones that end in showAddUserAppNum and showUserDetail, have a different kind of repetition. Their onError overrides contain nothing but super.onError(t), so dropping them leaves the very same method to run. They should not move to LoadingObserver: their onNext bodies dismiss no dialog, and making them do so would add a view call that does not happen today. Removing the empty overrides also makes it clear that an override which remains has something to say.

I considered going further and folding the two compose calls, which also repeat, into a helper that takes the source observable. That helper would have to name the type that unwrapResponse() takes apart, and these requests never spell it out. It would also hide the transformers, which are readable as they stand. The dialog rule is the repetition that carries a risk, so I keep to that and leave the chains alone. The non-cancelable dialog used around payment has its own dismiss method and probably a different lifetime, so the new observer stays away from it.

Scoping needs a little care. LoadingObserver has to be an inner class rather than a static one, because it uses the presenter's mView both in the constructor call and in its methods. The anonymous observers already resolve mView to the presenter's field from inside a BaseObserver subclass, so the same name works in the new class. It is read when the observer is constructed, which is still while the subscription chain is being built, and again when a callback runs, just as now.

The comments have to follow the code. In loadSwitchOptions the text credits onNext and onError with dismissing the dialog, and that observer will no longer define either, so it should point to LoadingObserver. The remark about the inherited error handling running before the dismissal belongs beside the code that fixes that order, so it moves into the shared onError. The comment above the comment refresh speaks of both callbacks capturing isLoading, which stays true.

A test should pin the order of calls on a mocked view, not merely their presence. For the switch options and the order creation, a success should give one dismissLoadingDialog() and then the matching show call, and a failure should give one dismissal and no show call. For the comment refresh, failure should be checked with both true and false, with setLoading coming after the dismissal. For the two observers that lose their override, it is enough to check that a failure calls neither showAddUserAppNum nor showUserDetail. Such tests would probably need the schedulers replaced so that callbacks run synchronously.

@@ -38,25 +38,16 @@
 
     @Override
     public void loadSwitchOptions() {
-        // The dialog is shown before subscribing, and both `onNext` and `onError` dismiss it, so
-        // neither a result nor a failure leaves it on screen.
+        // The dialog is shown before subscribing, and `LoadingObserver` dismisses it for both
+        // outcomes, so neither a result nor a failure leaves it on screen.
         mView.showLoadingDialog();
         addSubscribe(mDataManager.goodsList2("2")
                 .compose(RxResponseUtils.singleIoMainTransformer())
                 .compose(RxResponseUtils.unwrapResponse())
-                .subscribeWith(new BaseObserver<GoodList2Bean>(mView) {
-                    @Override
-                    public void onNext(GoodList2Bean bean) {
-                        mView.dismissLoadingDialog();
+                .subscribeWith(new LoadingObserver<GoodList2Bean>() {
+                    @Override
+                    protected void onLoaded(GoodList2Bean bean) {
                         mView.showGoodsList2(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // `super.onError` runs `BaseObserver`'s own error handling, which was
-                        // given `mView`, before the dialog is dismissed.
-                        super.onError(t);
-                        mView.dismissLoadingDialog();
                     }
                 })
         );
@@ -73,11 +64,6 @@
                     @Override
                     public void onNext(AddUserAppNumBean addUserAppNumBean) {
                         mView.showAddUserAppNum(addUserAppNumBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
                 })
         );
@@ -91,17 +77,15 @@
         addSubscribe(mDataManager.getCommentRandomBean()
                 .compose(RxResponseUtils.singleIoMainTransformer())
                 .compose(RxResponseUtils.unwrapResponse())
-                .subscribeWith(new BaseObserver<GetCommentRandomBean>(mView) {
-                    @Override
-                    public void onNext(GetCommentRandomBean bean) {
-                        mView.dismissLoadingDialog();
+                .subscribeWith(new LoadingObserver<GetCommentRandomBean>() {
+                    @Override
+                    protected void onLoaded(GetCommentRandomBean bean) {
                         mView.showCommentRandom(bean, isLoading);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mView.dismissLoadingDialog();
                         mView.setLoading(isLoading);
                     }
                 })
@@ -122,11 +106,6 @@
                         UserStore.saveUserDetail(userDetailBean);
                         mView.showUserDetail(userDetailBean);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 })
         );
     }
@@ -137,19 +116,12 @@
         addSubscribe(mDataManager.makeOrderOfSwitch(type, payType)
                 .compose(RxResponseUtils.singleIoMainTransformer())
                 .compose(RxResponseUtils.unwrapResponse())
-                .subscribeWith(new BaseObserver<MakeOrderBean>(mView) {
-                    @Override
-                    public void onNext(MakeOrderBean makeOrderBean) {
-                        mView.dismissLoadingDialog();
+                .subscribeWith(new LoadingObserver<MakeOrderBean>() {
+                    @Override
+                    protected void onLoaded(MakeOrderBean makeOrderBean) {
                         // `payType` comes from the method argument, captured by the callback, and
                         // is handed to the view together with the created order.
                         mView.showMakeOrderSwitch(makeOrderBean, payType);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mView.dismissLoadingDialog();
                     }
                 })
         );
@@ -256,4 +228,35 @@
         mView.showLoadError();
     }
 
+    /**
+     * Observer for requests that show the regular loading dialog before subscribing. It dismisses
+     * that dialog for both outcomes, so a request only says what to do with its result. The
+     * non-cancelable dialog is not touched here.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+
+        LoadingObserver() {
+            super(mView);
+        }
+
+        @Override
+        public final void onNext(T result) {
+            mView.dismissLoadingDialog();
+            onLoaded(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // `super.onError` runs `BaseObserver`'s own error handling, which was given `mView`,
+            // before the dialog is dismissed.
+            super.onError(t);
+            mView.dismissLoadingDialog();
+        }
+
+        /**
+         * Receives the unwrapped result once the loading dialog has been dismissed.
+         */
+        protected abstract void onLoaded(T result);
+    }
+
 }
